The provider category entity records whether a category is enabled and, separately, whether it is used in U9, on PC pages and on mobile pages. It also holds both a general image and an image for the mobile app. Code that asks "is this category shown on platform X, and with which picture?" has to pick the right flag, remember to combine it with the enable flag, and decide on its own when the mobile image is missing. The entity should answer these per-platform questions itself, so every caller reaches the same answer. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. For platform use it has three independent booleans, useInU9, useInPc and useInMo, each with its own isUseInXxx/setUseInXxx pair, plus isEnable with isEnable/setEnable. For pictures it has imgUrl and imgUrlMobile, and the comment above the mobile pair states plainly that each accessor pair touches only its own field. None of these methods relates one field to another. Any question that spans them, such as "is this category live on mobile" or "what image goes on the app tile", has to be put together outside the class.

That is a real gap rather than a taste issue. The three usage flags are meaningless on their own if isEnable is false, yet nothing in the entity says so. A caller that checks only isUseInMo() will show a disabled category. The mobile image is the same kind of problem. The category is probably filled from a web service whose ImgUrlMobile property is turned into a string unconditionally, so it can plausibly arrive empty. A caller that reads getImgUrlMobile() blindly then gets nothing to show, even when a general imgUrl exists.

I want the entity to own these rules. I will add a small public enum, Platform, with U9, PC and MOBILE, one constant per existing flag, and declare it inside the class so it travels with the entity. On top of it I add isUseIn(Platform) and setUseIn(Platform, boolean), which map a platform to its flag. I add isAvailableOn(Platform), which returns isEnable && isUseIn(platform). I also add getImgUrlFor(Platform), which returns imgUrlMobile for MOBILE when it holds something other than whitespace, and imgUrl in every other case.

Another option is a single method per platform, such as isAvailableOnMobile(). That would triple the surface and still leave no way to loop over platforms. A String parameter like "pc" invites typos and needs its own validation. The enum keeps the mapping in two switches, and a caller holding a platform value can ask every question with it. I keep the existing per-flag accessors exactly as they are. The object-conversion code sets each flag through setUseInU9, setUseInPc and setUseInMo and sets the image with setImgUrl and setImgUrlMobile. All of those keep their signatures and behaviour, and the new methods only read or write the same fields.

Edge cases. A null platform is not a platform. In isUseIn I return false for null, so isAvailableOn(null) is false whether or not the category is enabled, without depending on the && short-circuit. In setUseIn I throw IllegalArgumentException for null, because silently dropping a write would hide a bug. getImgUrlFor(null) falls through to imgUrl, since null never equals Platform.MOBILE. For the image fallback I treat null, "" and whitespace-only strings as missing and check with trim().length() > 0, which keeps to the standard library. For PC and U9 I return imgUrl as stored, even if it is null. I do not invent a fallback in the other direction, because the general image is the primary one.

Two examples. First, a category with isEnable true, useInPc true and useInMo false. Today the caller must write info.isEnable() && info.isUseInPc() to get true and info.isEnable() && info.isUseInMo() to get false. With the change, isAvailableOn(Platform.PC) is true and isAvailableOn(Platform.MOBILE) is false. If setEnable(false) is then called, both become false, while isUseIn(Platform.PC) still reports true because it deliberately ignores isEnable.

Second, imgUrl "a.png" with imgUrlMobile set to "". getImgUrlMobile() still returns "", exactly as now. getImgUrlFor(Platform.MOBILE) returns "a.png" and getImgUrlFor(Platform.PC) returns "a.png". If imgUrlMobile is "m.png", getImgUrlFor(Platform.MOBILE) returns "m.png" and PC still gets "a.png".

Comments have to follow. The header says the class contains only getters and setters, which stops being true, so I reword it to mention the per-platform helpers. The note above the boolean accessors gains a sentence saying that the Platform-based methods read and write the same three flags and that isAvailableOn also requires isEnable. The note above imgUrlMobile keeps its claim that each accessor pair touches only its own field, which stays true. I add that getImgUrlFor is the one place that chooses between the two images.

Nothing else in the class changes. The fields, their defaults and every existing method stay as they are. The class still does not implement Serializable. The enum is a nested type and does not affect any stored format, since the object is built from service properties, not from serialized enum values.

A test should pin down the following. isAvailableOn is false for every platform while isEnable is false, even with all flags set. Each Platform constant maps to the right flag in both isUseIn and setUseIn; setting through setUseIn(Platform.MOBILE, true) must make isUseInMo() true and leave the other two flags untouched. isUseIn(null) is false, and setUseIn(null, true) throws IllegalArgumentException. For images, MOBILE with imgUrlMobile null, "" and "  " all yield imgUrl, MOBILE with a real value yields that value, and PC and U9 always yield imgUrl. Finally, getImgUrl and getImgUrlMobile still return the raw fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one provider category: ID, name, entry URL, community, images, enable and
- * per-platform usage flags, type ID, tag, remark and background image. It contains only getters
- * and setters. Unlike ProviderInfo it does not implement Serializable, so it cannot be written
+ * per-platform usage flags, type ID, tag, remark and background image. It contains getters and
+ * setters plus a few helpers that answer per-platform questions (whether the category is usable
+ * on a platform, which image to show there). Unlike ProviderInfo it does not implement
+ * Serializable, so it cannot be written
  * with Java object serialization as it stands.
  */
 package com.entity;
@@ -9,6 +11,15 @@
 /* 代理商类别实体类
  */
 public class ProviderSortInfo {
+	/**
+	 * Platforms a category can be published on; each one matches one of the useInXxx flags.
+	 */
+	public enum Platform {
+		U9,
+		PC,
+		MOBILE
+	}
+	
 	//代理商类别ID，主键
 	private int 	providerSortID;	
 	//代理商类别名称
@@ -79,7 +90,8 @@
 	}
 	/**
 	 * The boolean accessors use the is/set form; isEnable, useInU9, useInPc and useInMo all
-	 * default to false until set.
+	 * default to false until set. The Platform-based accessors below read and write the same
+	 * three usage flags; isAvailableOn also requires isEnable.
 	 */
 	public boolean isEnable() {
 		return isEnable;
@@ -111,6 +123,47 @@
 	public void setUseInMo(boolean useInMo) {
 		this.useInMo = useInMo;
 	}
+	/**
+	 * Returns the usage flag for the given platform, ignoring isEnable.
+	 * A null platform is never in use.
+	 */
+	public boolean isUseIn(Platform platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case U9:
+			return useInU9;
+		case PC:
+			return useInPc;
+		case MOBILE:
+			return useInMo;
+		default:
+			return false;
+		}
+	}
+	public void setUseIn(Platform platform, boolean use) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		switch (platform) {
+		case U9:
+			this.useInU9 = use;
+			break;
+		case PC:
+			this.useInPc = use;
+			break;
+		case MOBILE:
+			this.useInMo = use;
+			break;
+		}
+	}
+	/**
+	 * True only when the category is enabled and flagged for the given platform.
+	 */
+	public boolean isAvailableOn(Platform platform) {
+		return isEnable && isUseIn(platform);
+	}
 	public String getTypeID() {
 		return typeID;
 	}
@@ -125,7 +178,7 @@
 	}
 	/**
 	 * imgUrlMobile is kept separate from imgUrl; each accessor pair reads or writes only its own
-	 * field.
+	 * field. getImgUrlFor(Platform) is the one place that chooses between the two.
 	 */
 	public String getImgUrlMobile() {
 		return imgUrlMobile;
@@ -133,5 +186,15 @@
 	public void setImgUrlMobile(String imgUrlMobile) {
 		this.imgUrlMobile = imgUrlMobile;
 	}
+	/**
+	 * Image to show on the given platform: imgUrlMobile for MOBILE when it holds more than
+	 * whitespace, otherwise imgUrl.
+	 */
+	public String getImgUrlFor(Platform platform) {
+		if (platform == Platform.MOBILE && imgUrlMobile != null && imgUrlMobile.trim().length() > 0) {
+			return imgUrlMobile;
+		}
+		return imgUrl;
+	}
 	
 }
